The status video adapter tangles its work together in a way that is hard to follow. The `context` it uses for Glide and for launching the viewer is only set as a side effect inside the inflate call when a view holder is created. The bind method mixes thumbnail loading with building the launch intent. The extra keys and the video flag are bare literals inside a lambda. The adapter should be reorganised so that loading a thumbnail and opening a status are each obvious in one place. Every tap must still send the same position, type and flag to the viewer.

Today the adapter gets its `context` in an odd way. `onCreateViewHolder` assigns the field inside the argument of `LayoutInflater.from(...)`. A comment warns that `onBindViewHolder` depends on that assignment for Glide and for `startActivity`. So the bind method only works because a create happened earlier and left a value in a shared field. Until the first holder is created, the public field is null, even though the constructor was handed an `Activity` that could fill it at once. The header comment also documents this arrangement, so it has to change along with the code.

The bind method does two unrelated jobs inline. It runs a Glide chain into `viewHolder.imageView`, and it sets a click listener whose lambda builds an `Intent` field by field. The lambda uses the literal keys "position", "type" and "flag" and the number 1. Only a comment says what that number means, and the comment sits in the middle of the lambda. The blank lines around both blocks make the method look longer than it is.

My plan is to give each job its own small private method. `loadThumbnail` takes the holder and the `Status` and runs the same Glide chain with the same placeholder. `openStatus` takes a context and a position, builds the intent and starts the activity. The bind method then shrinks to fetching the status, loading the thumbnail, and setting a listener that calls `openStatus` with the bound index. The extra keys and the video flag become private constants at the top of the class. The comment that explains flag 1, and that the image grid sends 0, moves onto the constant so it documents the value where the value is defined.

For the context, I take it from the views themselves. Glide gets `viewHolder.itemView.getContext()`. `itemView` is probably the public field that `ItemViewHolder` inherits from `RecyclerView.ViewHolder`, since the constructor passes the inflated view up. The click handler uses `v.getContext()` from the clicked `imageView`. Both views are inflated from `viewGroup.getContext()`, so their context is the one the old code stored in the field. `onCreateViewHolder` then inflates from the parent's context directly, with no assignment hidden in the argument.

The public `context` field stays because other code may read it. The constructor now fills it with the activity it receives, so it is never null after construction. The fragment passes `getActivity()` there. That activity is probably also the context of the RecyclerView that hosts the grid, so the field ends up holding the same object as before, only earlier.

I considered keeping the field as the single source and just moving its assignment into the constructor. Then Glide would still read a mutable public field that any other code could overwrite, so the bind path would still rest on shared state. Reading the context from the view being bound ties each load and each launch to the cell it concerns. That is what the adapter really means.

Behaviour must not move. Take a grid with three videos, built with type "status", and a tap on the cell at index 2. Today the lambda puts position 2, type "status" and flag 1 into an intent aimed at `ShowstatusActivity` and starts it from the stored context. After the refactor, `openStatus(v.getContext(), 2)` puts `EXTRA_POSITION` (which is "position") with 2, `EXTRA_TYPE` ("type") with "status", and `EXTRA_FLAG` ("flag") with `FLAG_VIDEO`, which is 1. It then starts the same activity from the view's context. The viewer still receives the same keys and values, and the comparison against the 0 sent by the image adapter is unchanged.

For the thumbnails, a `Status` whose `getPath()` returns some file path is loaded into the same `imageView` with `R.drawable.place_landscap` as the placeholder, before and after. The only difference is that Glide receives the item view's context instead of the field. As argued above, that is the same object in practice.

The lambda still captures `i` from the bind that set it. The existing comment about rebinding stays true: a holder bound to a new position gets a fresh listener that carries the new index. I keep that comment right above the listener. I am deliberately not switching to `getAdapterPosition()`. That would change which index a tap reports after items move without a rebind, which is beyond a refactor. `customProgressbar` and `method` stay exactly as they are, since they may be read elsewhere.

A test can pin this down with an instrumented or Robolectric run that binds one holder at index 2 with type "status" and clicks its `imageView`. The started intent should target `ShowstatusActivity` and carry position 2, type "status" and flag 1. A second check should assert that `context` is non-null right after the constructor runs, before any holder has been created. That confirms the field is no longer filled as a side effect of inflation. The imports stay as they are: `Context`, `Intent` and `Activity` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Shows status videos as a grid of item_status cells, loading each Status path with Glide into the
- * thumbnail. Tapping a cell opens ShowstatusActivity with the position, the type and flag 1. Its
- * context comes from the parent in onCreateViewHolder, and the play icon in item_status keeps the
- * visibility the layout gives it.
+ * thumbnail. Tapping a cell opens ShowstatusActivity with the position, the type and flag 1. Each
+ * cell loads and launches with the context of its own view, and the play icon in item_status keeps
+ * the visibility the layout gives it.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -27,6 +27,13 @@
 
 public class StatusVideoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+    
+    // Flag 1 marks the launch as coming from the video grid; StatusImageAdapter sends 0.
+    private static final int FLAG_VIDEO = 1;
+    
     public Context context;
     public final List<Status> videoList;
     public String type;
@@ -41,6 +48,7 @@
         this.type = type;
         this.method = method;
     
+        this.context = activity;
         customProgressbar = new CustomProgressbar(activity);
         
         
@@ -49,9 +57,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // context is set here and later used by onBindViewHolder for Glide and for starting the
-        // activity.
-        View view = LayoutInflater.from(context = viewGroup.getContext()).inflate(R.layout.item_status, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_status, viewGroup, false);
         
         
         return new ItemViewHolder(view);
@@ -60,29 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
         final Status status = videoList.get(i);
-        
-        
-        Glide.with(context).load(status.getPath())
-                .placeholder(R.drawable.place_landscap)
-                .into(viewHolder.imageView);
-        
+        loadThumbnail(viewHolder, status);
         
         // The lambda captures i from this bind; a holder rebound to another position gets a new
         // listener with the new index.
-        viewHolder.imageView.setOnClickListener(v -> {
+        viewHolder.imageView.setOnClickListener(v -> openStatus(v.getContext(), i));
+    }
     
-            Intent intent = new Intent(context, ShowstatusActivity.class);
-            intent.putExtra("position", i);
-            intent.putExtra("type", type);
-
-            // Flag 1 marks the launch as coming from the video grid; StatusImageAdapter sends 0.
-            intent.putExtra("flag",1);
-            context.startActivity(intent);
-        
-        
-        });
-        
-        
+    private void loadThumbnail(ItemViewHolder viewHolder, Status status) {
+        Glide.with(viewHolder.itemView.getContext()).load(status.getPath())
+                .placeholder(R.drawable.place_landscap)
+                .into(viewHolder.imageView);
+    }
+    
+    private void openStatus(Context from, int position) {
+        Intent intent = new Intent(from, ShowstatusActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FLAG, FLAG_VIDEO);
+        from.startActivity(intent);
     }
     
     @Override
